SpRuleDto.checkObj only says whether a product rule is valid as a whole. When it returns false, the caller has no way to tell which of the eight settings is wrong. It could be the start interval, either ordering mode, the rule code or one of the four authorization delays. Any error message or log then has to re-check every field itself or stay vague. Callers should be able to ask the object which field fails first. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkObj is one long condition joined by &&. It tests minInterval with StringUtils.isInteger. It then requires model, doorModel and rule each to be non-null, exactly one character long and contained in "0123" or "123". Last come the four delay fields, again through StringUtils.isInteger. The result is a single Boolean. Because all the tests are folded into one expression, the information about which test failed is thrown away. That is the gap: the object is a transport bean for a product's rule settings, and the natural next question after "is it valid?" is "what is wrong with it?"

I want a public method that returns the name of the first failing field, or null when everything passes. checkObj then becomes a thin wrapper that returns true exactly when that method finds nothing. This keeps a single source of truth for the rules. The alternative would be to leave checkObj as it is and write a second, parallel chain of if statements. Two copies of the same conditions would drift apart the first time someone changes an allowed code set, so I prefer delegation.

The name matters here. This class is a bean with plain getters and setters, and it is carried inside SpDto through getSpRule. So it is very probably serialized by a JSON library that treats every public getX method as a property. A name like getInvalidField would quietly add an "invalidField" entry to the serialized form, which could break whatever reads that data. I call it findInvalidField so that no bean property appears. checkObj itself is not a getter and stays as it is, including its Boolean return type.

The three code checks are identical apart from the allowed set. So I pull the null, length and contains test into a small private static helper that takes the value and the allowed characters. The comment explaining why the length test exists moves onto that helper, because that is where the test now lives. I also give the two allowed sets names as private static final constants. The new method then reads as "model must be one of the model codes" rather than repeating string literals. Static fields are not instance properties, so serialization is unaffected.

Behaviour must not change for existing callers. The new method tests the fields in the same order as the old condition: minInterval, model, doorModel, rule, preEmpower, delayEmpower, doorPreEmpower, doorDelayEmpower. It returns at the first failure, which mirrors the short-circuit of &&. The same calls to StringUtils.isInteger therefore happen in the same order and on the same values. Whatever that method does with null, whether it returns false or throws, happens at the same point as before. A null code still yields false without an exception, because the helper checks for null before touching length or contains.

Some examples with concrete values. Take minInterval "5", model "0", doorModel "2", rule "4", and "10", "20", "0", "0" for the delays. Today checkObj returns false. With the new code checkObj still returns false, and findInvalidField returns "rule". With model "01" and everything else as above but rule "3", checkObj is false both before and after, and findInvalidField returns "model" because the length test rejects the two-character value. With all fields valid, checkObj is true and findInvalidField returns null.

The header comment of the class currently says checkObj is the only logic, which stops being true. I reword it to describe the new method and checkObj's relation to it. The checkObj doc comment keeps its statements about the accepted codes and null handling, which remain accurate.

A test should pin down a few things. checkObj must agree with findInvalidField() == null across valid input, each single-field failure and null codes. Each field must be reported by its exact name when it alone is bad. When several fields are bad, the earliest in declaration order is reported, for example minInterval "x" together with rule "9" gives "minInterval". The empty string and multi-character codes such as "123" for rule must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries the rule settings of a single product, all as strings: a minimum start interval, an
  * ordering mode among products and one for the door, which rule applies, and four authorization
- * delays for the product and the door. checkObj is the only logic. It returns true only when every
- * numeric field passes StringUtils.isInteger and each of the three codes is one allowed character.
+ * delays for the product and the door. findInvalidField names the first field that fails validation,
+ * checking in declaration order, and checkObj returns true only when it finds none: every numeric
+ * field passes StringUtils.isInteger and each of the three codes is one allowed character.
  * toString prints all eight fields in declaration order.
  */
 package com.zalsavia.mediaroom.util.bean.sp;
@@ -33,24 +34,50 @@
 	private String doorPreEmpower;
 	private String doorDelayEmpower;
 	
+	/** Allowed single-character codes for model and doorModel. */
+	private static final String MODEL_CODES = "0123";
+	/** Allowed single-character codes for rule. */
+	private static final String RULE_CODES = "123";
+	
 	/**
-	 * model and doorModel accept "0" to "3", and rule accepts "1" to "3". The length test is
-	 * needed because contains also accepts the empty string and multi-character pieces such as
-	 * "01" or "123". A null code ends the chain with false and no exception. How null numeric
-	 * fields behave depends on StringUtils.isInteger.
+	 * model and doorModel accept "0" to "3", and rule accepts "1" to "3". A null code ends the
+	 * check with false and no exception. How null numeric fields behave depends on
+	 * StringUtils.isInteger.
 	 */
 	public Boolean checkObj() {
-		if (StringUtils.isInteger(minInterval) 
-				&& model != null && model.length() == 1 && "0123".contains(model)
-				&& doorModel != null && doorModel.length() == 1 && "0123".contains(doorModel)
-				&& rule != null && rule.length() == 1 && "123".contains(rule)
-				&& StringUtils.isInteger(preEmpower) 
-				&& StringUtils.isInteger(delayEmpower) 
-				&& StringUtils.isInteger(doorPreEmpower) 
-				&& StringUtils.isInteger(doorDelayEmpower)) {
-			return true;
+		return findInvalidField() == null;
+	}
+	
+	/**
+	 * Returns the name of the first field that fails the checks of checkObj, in declaration
+	 * order, or null when every field is valid.
+	 */
+	public String findInvalidField() {
+		if (!StringUtils.isInteger(minInterval)) {
+			return "minInterval";
 		}
-		return false;
+		if (!isSingleCode(model, MODEL_CODES)) {
+			return "model";
+		}
+		if (!isSingleCode(doorModel, MODEL_CODES)) {
+			return "doorModel";
+		}
+		if (!isSingleCode(rule, RULE_CODES)) {
+			return "rule";
+		}
+		if (!StringUtils.isInteger(preEmpower)) {
+			return "preEmpower";
+		}
+		if (!StringUtils.isInteger(delayEmpower)) {
+			return "delayEmpower";
+		}
+		if (!StringUtils.isInteger(doorPreEmpower)) {
+			return "doorPreEmpower";
+		}
+		if (!StringUtils.isInteger(doorDelayEmpower)) {
+			return "doorDelayEmpower";
+		}
+		return null;
 	}
 	
 	public String getMinInterval() {
@@ -117,6 +144,15 @@
 		this.doorDelayEmpower = doorDelayEmpower;
 	}
 
+	/**
+	 * True when value is exactly one character out of allowed. The length test is needed
+	 * because contains also accepts the empty string and multi-character pieces such as
+	 * "01" or "123".
+	 */
+	private static boolean isSingleCode(String value, String allowed) {
+		return value != null && value.length() == 1 && allowed.contains(value);
+	}
+	
 	@Override
 	public String toString() {
 		return "SpRuleDto [minInterval=" + minInterval + ", model=" + model + ", doorModel=" + doorModel + ", rule="
